Requests on the address screen can overlap, and the presenter handles each reply as if it were the only one. If two address fetches are running and the older reply arrives last, it replaces the newer data. If the same address is submitted twice before the first reply is in, it goes to the server twice and may be stored twice.

The view should hear only about the most recent fetch, success or failure. Resubmitting an address that is still awaiting its reply should send nothing and get no separate answer. A different address, or a retry after a reply, must still go out.

Both methods start a request and hand over a callback whose only condition is that mView is set. Nothing ties a reply to the call that caused it, and nothing records that a request is still on its way. With one request at a time that is fine. Once two overlap, the view sees whatever arrives, in arrival order, and every call to addAddressData becomes a request of its own.

The two methods need different treatment. A fetch is a question, and only the answer to the latest question matters, so older replies can be ignored when they come in. A submission changes something on the server, so ignoring its reply would not undo a second one; the repeat has to be stopped before it is sent. Refusing a fetch while another is running would be wrong, because the newer map may ask for something else.

For fetches I number each call and let the callback compare its own number with the newest. Take fetch 1 with map A and fetch 2 with map B, where B's reply arrives first. Today onSuccessGetAddressData runs with B's data and then with A's, so the view ends on A. With the numbers, B's callback holds 2 and matches latestFetch, while A's holds 1 and is dropped. The same test belongs in onFailure, otherwise a timeout of fetch 1 would report an error over data that fetch 2 has already delivered. One consequence is accepted: if fetch 2 fails, a late success of fetch 1 is not used in its place, since it answers a question that has been superseded.

For submissions I keep the maps that are still unanswered and compare by content. A plain busy flag would be shorter, but it would also swallow a corrected address sent while the first is pending, and that address works today. Say the map holds city "X", is submitted twice in quick succession, and is then submitted with city "Y". Today that makes three requests. With the list it makes two: the second "X" finds an equal entry and returns, while "Y" does not match and goes out. The view gets one reply for "X" and one for "Y".

The list has to hold a copy of the map. A caller may well refill and resend the same object, and if I stored that object it would always equal itself, so the changed address would be taken for a repeat. HashMap's copy constructor is enough for flat values, which is probably what a request map holds; a nested object altered in place would still compare as equal.

The order inside the add callbacks matters. The entry must be released in both onSuccess and onFailure, and outside the mView check, because a reply that arrives with no view attached still ends the request. It also has to go before the view is told, so that a view which resubmits straight from onFailAddAddressData or onError is not turned away. Registering the copy before startHttpTask covers the case where the callback runs immediately. A reply whose success flag is not set releases the entry as well, so the user can try the same address again.

This relies on every started task ending in onSuccess or onFailure. If some path in startHttpTask ends without either, the same address would stay blocked for the life of the presenter, and that still has to be checked. The damage would be bounded, since WriteAddressActivity creates its own presenter in initPresenter and a reopened screen starts with an empty list. I use no locking, because these callbacks touch the view and so probably run on the main thread.

Tests should hold the callbacks and release them by hand. They should pin down that two fetches answered in reverse order give the view only the second result, that a late failure of the first stays silent, that equal maps produce one request while different ones produce two, that mutating the caller's map between calls counts as a new address, and that the same address can be sent again after a success, a refusal or a network failure.

@@ -3,6 +3,9 @@
  * API service. A reply whose success flag is set selects the success callback, any other reply
  * selects the fail callback, and a network failure goes to onError. Results are dropped when no
  * view is attached at the time the reply arrives.
+ *
+ * Requests may overlap. Only the newest fetch answers the view, whatever order the replies arrive
+ * in, and an address that is still being submitted is not submitted again until its reply is in.
  */
 package cn.net.vellazo.world.module.message.mvp;
 
@@ -13,21 +16,31 @@
 import cn.net.vellazo.world.retrofit.RequestBodyUtils;
 import cn.net.vellazo.world.retrofit.ServerResponseCallBack;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class WriteAddressPresenter extends WriteAddressContacts.AbPresent {
+    // Number of the newest fetch; a reply to a fetch with a lower number is out of date.
+    private int latestFetch = 0;
+
+    // Copies of the maps whose add request has not been answered yet.
+    private final List<Map<String, Object>> pendingAdds = new ArrayList<>();
+
     public WriteAddressPresenter(Context mContext) {
         super(mContext);
     }
 
     @Override
     public void getAddressData(Map<String, Object> map) {
+        final int fetch = ++latestFetch;
         // This method adds no fields to the map, so the caller supplies every request field.
         startHttpTask(createApiRequestServiceLogin().getAddressData(RequestBodyUtils.getInstance().getRequestObjBody(map)), new ServerResponseCallBack<BaseResponse<AddressBean>>() {
 
             @Override
             public void onSuccess(BaseResponse<AddressBean> data) {
-                if (mView != null) {
+                if (mView != null && fetch == latestFetch) {
                     if (data.isSuccess()) {
                         mView.onSuccessGetAddressData(data);
                     } else {
@@ -38,7 +51,8 @@
 
             @Override
             public void onFailure(String s) {
-                if (mView != null) {
+                // An outdated fetch must not report an error over the result of a newer one.
+                if (mView != null && fetch == latestFetch) {
                     mView.onError(s, true);
                 }
             }
@@ -47,12 +61,23 @@
 
     @Override
     public void addAddressData(Map<String, Object> map) {
+        // Sending an address again while its first request is unanswered could store it twice, so
+        // the repeat is ignored and the reply to the first request stands for both.
+        if (pendingAdds.contains(map)) {
+            return;
+        }
+        // A copy, since the caller may refill its own map before the reply arrives.
+        final Map<String, Object> submitted = new HashMap<>(map);
+        pendingAdds.add(submitted);
+
         // The add reply is read as a bare BaseResponse, as only its success flag and the response
         // itself reach the view.
         startHttpTask(createApiRequestServiceLogin().addAddressData(RequestBodyUtils.getInstance().getRequestObjBody(map)), new ServerResponseCallBack<BaseResponse>() {
 
             @Override
             public void onSuccess(BaseResponse data) {
+                // Released before the view is told, so that the view may submit again at once.
+                pendingAdds.remove(submitted);
                 if (mView != null) {
                     if (data.isSuccess()) {
                         mView.onSuccessAddAddressData(data);
@@ -64,6 +89,7 @@
 
             @Override
             public void onFailure(String s) {
+                pendingAdds.remove(submitted);
                 if (mView != null) {
                     mView.onError(s, true);
                 }
